A web token is given its pairing location and server domain during registration, but code holding the token cannot read either of them back. The identity provider's URL is reachable only as a bare public field. Screens that resume a pairing or show the server need these details from the token itself. Make all three readable, and let the identity provider be set the way the other details are, with a simple way to ask whether there is one. When no domain was set, the token should still report the host of its server URL. Existing callers and the saved token format must stay as they are.

The token takes in more than it gives back. pairingLocation and domain are private fields with a setter each, and nothing in the class returns them. They are annotated with @SerializedName, so they travel with the token through Gson, yet after a token is loaded no caller can ask it where its pairing continues or which host it belongs to. The identity provider's URL has the opposite shape: anyone can touch it, but only as a field.

I know that registration fills in the URL, the pairing location, the domain and the push id on a new token, and assigns identityProviderUrl directly with null. So the data is there from the start of a token's life. Only the reading side is missing, and this class is the right owner for it, because it holds the fields and already offers getUrl for the URL.

For pairingLocation a plain getter is enough. It returns what was set, unchanged, or null. I considered resolving the value against the server URL, since a location might be relative, but the field is only whatever the pairing data named. Guessing at its form here could turn a good value into a wrong one, so the caller gets the raw text and decides.

The domain deserves a little more. Its comment calls it the host of the server URL, so it can be worked out from url whenever it was not supplied. getDomain therefore returns the stored domain if it is non-null and non-empty, and otherwise asks a small private helper, hostOf, for the host in url. A domain that was set always wins, even if it differs from the URL's host, because whoever set it probably had a reason.

The obvious alternative is to have setUrl fill in domain. I prefer not to. It would put a value into the serialized token that nobody supplied, it would make the result depend on the order of the setters, and it would do nothing for a token Gson has populated, since Gson writes fields without going through setters. Working the host out on each call avoids all three, and the cost of parsing one short string is negligible. The comment on the domain field has to say this, because someone reading only the field could otherwise take an unset value for a bug.

Take a token whose url is "https://localhost:8443/web" and whose domain was never set. Today the field holds null, and a caller has no method to ask at all; it would have to fetch the URL and parse it itself. With the new method getDomain returns "localhost", without the port or the path. If the domain was set to "intranet" on the same token, getDomain returns "intranet" and the URL is not consulted.

The awkward inputs are in hostOf. A null url gives null straight away, because the URI constructor would throw a NullPointerException on it. A url such as "https://local host/web" has a space in it and raises URISyntaxException, which I catch and answer with null: a getter on a data object should not fail because of text it was handed earlier. A url without a scheme, such as "localhost:8443/web", parses with "localhost" as the scheme and has no host, so the answer is null there too. I would rather report nothing than patch up such strings by hand, and the method comment states that null is possible.

For the identity provider I add setIdentityProviderUrl and getIdentityProviderUrl, matching the neighbouring accessors. The field itself stays public under its present name, because registration assigns it directly and that line must go on compiling. The setter stores into the same field, so both routes have the same effect. hasIdentityProvider answers the question callers will really ask, and it treats an empty URL like a missing one, since an empty string cannot lead anywhere. The getter still returns exactly what is stored.

Nothing in the serialized form moves. No field is added, renamed or retyped, and none of the new methods that read writes to a field. Gson works from fields, so the extra methods have no influence on the JSON. The new methods are final like the other accessors here. It still has to be checked that the parent class has no methods of the same names, though that seems unlikely given that these fields belong to this class.

Tests should pin down the domain rules first: a set domain wins, an unset or empty one falls back to the URL's host, a later setUrl is reflected, and a null, malformed or scheme-less URL gives null. One test should call getDomain on a token without a domain, serialize it, and confirm that the JSON carries no domain. For the identity provider, a direct field assignment and the setter should read back alike, with hasIdentityProvider false for null and for an empty string.

@@ -2,6 +2,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Objects;
 
 public class WebTokenDataImpl extends TokenDataImpl implements WebTokenData {
@@ -17,7 +19,10 @@
     @SerializedName("pairingLocation")
     private String pairingLocation;
 
-    /** The host of the server URL. */
+    /**
+     * The host of the server URL, as it was set. May be unset; getDomain() then answers with the
+     * host in url, without storing it here.
+     */
     @SerializedName("domain")
     private String domain;
 
@@ -76,6 +81,11 @@
         this.domain = domain;
     }
 
+    /** Sets the identity provider's URL, or null when the server names none. */
+    public final void setIdentityProviderUrl(String identityProviderUrl) {
+        this.identityProviderUrl = identityProviderUrl;
+    }
+
     public final void setCredentials(String credentials) {
         this.credentials = credentials;
     }
@@ -88,6 +98,34 @@
     @Override
     public final String getUrl() {
         return url;
+    }
+
+    /** Where the pairing continues, exactly as it was set, or null when it was not. */
+    public final String getPairingLocation() {
+        return pairingLocation;
+    }
+
+    /**
+     * The host of the server: the domain that was set or, when none was, the host in the server
+     * URL. Null when neither gives one.
+     */
+    public final String getDomain() {
+        // Worked out on each call and never stored, so the serialized token keeps the domain it
+        // was given and a later setUrl is followed.
+        if (domain != null && !domain.isEmpty()) {
+            return domain;
+        }
+        return hostOf(url);
+    }
+
+    /** The identity provider's URL, exactly as it was set, or null when it was not. */
+    public final String getIdentityProviderUrl() {
+        return identityProviderUrl;
+    }
+
+    /** Whether the server named an identity provider; an empty URL counts as none. */
+    public final boolean hasIdentityProvider() {
+        return identityProviderUrl != null && !identityProviderUrl.isEmpty();
     }
 
     @Override
@@ -104,4 +142,20 @@
         }
         return ApiTokens.EMPTY;
     }
+
+    /**
+     * The host in the given URL, without port or path, or null when the URL is null, malformed or
+     * names no host.
+     */
+    private static String hostOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        try {
+            return new URI(url).getHost();
+        } catch (URISyntaxException e) {
+            // The URL is kept as it was given, so a malformed one simply has no host to report.
+            return null;
+        }
+    }
 }
